The upload checks for justificatifs cover only a request with no file at all. Nobody checks what happens when a member picks a file that turns out to be empty, and that can happen easily from a browser. The error key the portal already uses for a missing file says "null or empty", so an empty upload should be refused the same way, including under "Autre domaine". Today the refusal tests also check only the status code. They never confirm that a refused upload leaves nothing in the member's history. Both gaps should be covered.

The justificatif tests talk to `/transmettre-justificatifs` through `portal.serveResource`. They build the uploaded files with the `files(String... names)` helper. That helper creates a fresh folder for each name and writes a short PDF-looking payload, `"%PDF-1.4 " + name`, into the file. It then registers each file under `fichier1`, `fichier2` and so on. Every upload the tests can make therefore has content, so there is no way to send an empty file.

The refusal test `justificatifsNeedAFileAndABeneficiaryOfTheMemberAndATypeUnlessOtherDomain` pins the case where the file map is `null`. That case gives status 400, the body `{"error":true}` and the single session error `file-null-or-empty`. The key's name says the portlet treats an empty file the same as a missing one, but nothing pins that down. A change to the upload handling could quietly start accepting zero-byte documents and forwarding them to the SI, and no test would fail.

The same test has a second weakness. For the beneficiary `B2E`, which belongs to another member, and for the request without `typeid`, it only asserts status 400. A handler that stored the deposit and then answered 400 would still pass. The deposits can already be read back: `justificatifsAreSentToTheSiForTheChosenBeneficiary` calls `recupererDepotsPage("B1", "TERMINE", "QUANTITE", 10, false)` on the `HistoriqueBusinessService` and looks for the deposit there. So I can check that a refused file never shows up in that list, and that the accepted `courrier.pdf` of the "Autre domaine" request does.

To allow empty uploads, I add an overload `files(boolean empty, String... names)`. When `empty` is true it writes `new byte[0]`, and otherwise it writes the same payload as today. The existing `files(String...)` delegates to it with `false`, so every current call still produces the same files under the same field names. I chose this over a separate helper that copies the loop, because the folder creation and the `fichierN` naming must stay identical for both kinds of upload. I also chose it over a content parameter, because the tests only need two kinds of file and a boolean says that plainly at the call site. The two overloads cannot clash, since a `String` argument never matches `boolean`.

To read deposits back, I add an instance helper `justificatif(String fileName)`. It pages the history of `B1` exactly as the existing test does. It returns the deposit whose documents include that file name, or `null` when there is none. I look deposits up by file name instead of by `getBpu()` because every test uses its own file names. A name therefore identifies one upload whatever order the tests run in, while two tests could both send for the same beneficiary. The helper skips deposits whose `getDocuments()` is `null`, because the same history probably also holds the plain Nous écrire requests of member 1000001, and those carry no documents. I make it an instance method, not a static one, so it does not depend on whether `service` is static in the fixture.

`justificatifsAreSentToTheSiForTheChosenBeneficiary` then uses the helper for `facture.pdf`. I must not loosen that test. Before, it chose the deposit by bpu `B1E`, so I keep that check as an explicit `assertEquals("B1E", depot.getBpu())`. I put an `assertNotNull` in front of it, so a missing deposit fails with a clear message and not with a `NullPointerException`. That needs a new static import of `assertNotNull`. The assertions on the file list and on type, first name and status stay as they are.

In the refusal test, after the final "Autre domaine" request, I add `assertNull(justificatif("devis.pdf"))`. The only requests in the file that send `devis.pdf` are the two refused ones, so the file must not appear in any deposit. I also assert that the deposit carrying `courrier.pdf` has bpu `B1`. The beneficiary is passed as `beneficiaire` and comes back as `getBpu()` for `B1E`, so the accepted request is probably stored under `B1`.

The new test, `justificatifsRefuseAnEmptyFileLikeAMissingOne`, signs in 1000001 and sends an empty `vide.pdf` for "Remboursement santé" with type `ITE_WT_DEVIS` and beneficiary `B1`. That is the same request as the existing no-file case, except for the file. It expects the same three things: status 400, body `{"error":true}`, and the session errors of `NousEcrire` being exactly `file-null-or-empty`. It then sends an empty `vide-autre.pdf` under "Autre domaine". The no-file test shows that domain drops the type requirement, though it never sends that domain without a file, so an empty file should still give 400 there. Finally it checks that neither empty file reached the history.

Take the first request of the new test as an example. Under the present helper it cannot be written at all: `files("vide.pdf")` produces a nine-byte-plus file holding `%PDF-1.4 vide.pdf`, and the portlet would probably accept it with `{"nbFiles":1}`. Under the new helper, `files(true, "vide.pdf")` produces the map `{fichier1 → a zero-length vide.pdf}`. The expected outcome is then 400 with `file-null-or-empty`, matching the `null`-map case.

A second example is the `B2E` request in the existing refusal test. Today only the status 400 is checked. With the new lines, the later `assertNull(justificatif("devis.pdf"))` also fails if that request stored its deposit before refusing.

Test independence still holds. The class comment promises that each test uses its own data. Every name I introduce (`vide.pdf`, `vide-autre.pdf`) is unique to the new test. `devis.pdf` and `courrier.pdf` are sent only by the test that now checks them. The page size of 10 in the history call leaves room, because member `B1` collects only a handful of uploads across the whole class.

Nothing outside this test class changes. `files(String...)` keeps its signature and output, the existing expectations on texts and statuses stay word for word, and the class comment about uploads remains true.

@@ -1,6 +1,7 @@
 package com.orange.oab.interiale.stubs.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -156,8 +157,9 @@
 		PortalStandIn.Result sent = portal.serveResource("NousEcrire", "/transmettre-justificatifs", params("domaine", "Remboursement santé",
 				"typeid", "ITE_WT_FACTSOINS", "beneficiaire", "B1E", "description1", "Janvier"), files("facture.pdf", "ordonnance.pdf"));
 		assertEquals("{\"nbFiles\":2}", sent.text());
-		DepotFO depot = service(HistoriqueBusinessService.class).recupererDepotsPage("B1", "TERMINE", "QUANTITE", 10, false).stream()
-				.filter(d -> "B1E".equals(d.getBpu())).findFirst().get();
+		DepotFO depot = justificatif("facture.pdf");
+		assertNotNull("facture.pdf not stored", depot);
+		assertEquals("B1E", depot.getBpu());
 		assertEquals(Arrays.asList("facture.pdf", "ordonnance.pdf"), depot.getDocuments().stream().map(DocumentFO::getFileName).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("ITE_WT_FACTSOINS", "Lucas", "EN_COURS"), Arrays.asList(depot.getType(), depot.getPrenom(), depot.getStatut()));
 	}
@@ -179,16 +181,47 @@
 
 		assertEquals("{\"nbFiles\":1}", portal.serveResource("NousEcrire", "/transmettre-justificatifs",
 				params("domaine", "Autre domaine", "beneficiaire", "B1"), files("courrier.pdf")).text());
+
+		assertNull(justificatif("devis.pdf"));
+		assertEquals("B1", justificatif("courrier.pdf").getBpu());
+	}
+
+	@Test
+	public void justificatifsRefuseAnEmptyFileLikeAMissingOne() throws Exception {
+		portal.signIn("1000001");
+		PortalStandIn.Result empty = portal.serveResource("NousEcrire", "/transmettre-justificatifs",
+				params("domaine", "Remboursement santé", "typeid", "ITE_WT_DEVIS", "beneficiaire", "B1"), files(true, "vide.pdf"));
+		assertEquals(400, empty.status);
+		assertEquals("{\"error\":true}", empty.text());
+		assertEquals(Collections.singleton("file-null-or-empty"), sessionErrors("NousEcrire"));
+
+		assertEquals(400, portal.serveResource("NousEcrire", "/transmettre-justificatifs",
+				params("domaine", "Autre domaine", "beneficiaire", "B1"), files(true, "vide-autre.pdf")).status);
+
+		assertNull(justificatif("vide.pdf"));
+		assertNull(justificatif("vide-autre.pdf"));
 	}
 
 	private static Map<String, File> files(String... names) throws Exception {
+		return files(false, names);
+	}
+
+	/** Uploads of these names, each holding a small PDF or, if empty, no byte at all. */
+	private static Map<String, File> files(boolean empty, String... names) throws Exception {
 		Map<String, File> files = new HashMap<>();
 		for (String name : names) {
 			File file = new File(FOLDER.newFolder(), name);
-			Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(file.toPath(), empty ? new byte[0] : ("%PDF-1.4 " + name).getBytes(StandardCharsets.ISO_8859_1));
 			files.put("fichier" + (files.size() + 1), file);
 		}
 		return files;
+	}
+
+	/** The deposit of member 1000001 that carries this file, as the history service pages it, or null if none does. */
+	private DepotFO justificatif(String fileName) throws Exception {
+		return service(HistoriqueBusinessService.class).recupererDepotsPage("B1", "TERMINE", "QUANTITE", 10, false).stream()
+				.filter(d -> d.getDocuments() != null && d.getDocuments().stream().anyMatch(doc -> fileName.equals(doc.getFileName())))
+				.findFirst().orElse(null);
 	}
 
 	@Test
